When the inventory list comes up empty, late or with records that do not match the selected storage, nothing in the log explains it. Please make each load of the records traceable: what was asked for, how much came back, how long it took, which search keyword was in effect, and whether the answer belongs to a storage that is no longer selected. What the user sees should stay the same.

fetchInventoryRecords passes currentStorage.id and mineOnly.isChecked straight to api.storageProductStatistics, and the callback sorts resp.data.list into datas and calls filter with the text of editTextSearch. None of these steps leaves a trace. An empty list can mean that the api returned no records, that the keyword matched none of them, or that the callback never ran, and from outside these three cases look alike.

There is a second, less obvious case. The callback does not know which storage its response was requested for, and currentStorage is a property that probably changes while a request is still running. Suppose records are requested for storage 7, then for storage 9, and the response for 7 arrives last. Under the present lines datas ends up holding the records of storage 7 while currentStorage.id is 9, and nothing records that this happened. With the new lines the log gets a warning that a response for storage=7 arrived while storage=9 is selected, followed by the usual summary for storage=7.

To make that comparison possible I read the id and the check box once into local values, before the call, and use the same values for the request and for both messages. Reading currentStorage.id again inside the callback would name the storage selected at that moment, which is exactly the misleading answer. I considered dropping the late response, but that would change what the list shows, and the need here is to make the situation visible. The response is therefore still sorted, stored and filtered as it is today. A change of mineOnly alone gets no warning, because the check box can be toggled without a new request being meant; both debug messages carry its requested value, so the order of two such responses can still be read from the log.

The summary gives the number of records received, the elapsed milliseconds and the keyword. If 12 records arrive while the search field holds "abc", the message shows received=12 and keyword="abc", so an empty list points to the search. If it shows received=0, the api had nothing for that storage. A request message without a matching summary means that the callback did not get that far. I take the duration from System.nanoTime, since a change of the wall clock does not distort it. The text of the search field is read once, so the keyword in the log is the one given to filter.

The messages go through the platform's Log class under one private tag in the companion object, so start keeps its signature, and RankingListActivity and StockActivity, which call it with and without a storage, are unaffected. A test should pin down that a response for a previous storage produces the warning and still fills datas, and that a response for the selected storage produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -203,12 +204,28 @@
     }
 
     fun fetchInventoryRecords() {
+        // The request values are kept, because the selected storage and the check box can change
+        // before the response arrives, and the log has to name what was asked for.
+        val storageId = currentStorage.id
+        val onlyMine = mineOnly.isChecked
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "request records: storage=$storageId, mineOnly=$onlyMine")
+
         // The fetched list replaces datas and is sorted by order, highest first, so orders 3, 1, 2
         // become 3, 2, 1. The current search text is then applied again, so the keyword stays in
         // effect after a reload.
-        api.storageProductStatistics(currentStorage.id, mineOnly.isChecked).subscribeX(context) { resp ->
+        api.storageProductStatistics(storageId, onlyMine).subscribeX(context) { resp ->
+            // A late response is only reported here; its records are shown all the same.
+            if (storageId != currentStorage.id)
+                Log.w(TAG, "response for storage=$storageId arrived while " +
+                        "storage=${currentStorage.id} is selected")
+
             datas = resp.data.list.sortedByDescending { it.order }
-            filter(datas, editTextSearch.text.toString())
+            val keyword = editTextSearch.text.toString()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "records loaded: storage=$storageId, mineOnly=$onlyMine, " +
+                    "received=${datas.size}, keyword=\"$keyword\", took=${elapsedMs}ms")
+            filter(datas, keyword)
         }
     }
 
@@ -271,6 +288,8 @@
     }
 
     companion object {
+        private const val TAG = "InventoryActivity"
+
         fun start(context: Context, selectedStorage: DeviceStorage? = null) {
             // With a storage given, only that storage is passed, so the activity gets an empty
             // list and the title popup is turned off.
